A listener that receives a keep-alive event gets only a bare number to say what went wrong. To learn whether a response was late or a message could not be sent, it has to know every event id and compare them itself, and it must invent its own wording for any message. Let the event answer both questions directly, and let it give a one-line English description that includes the keep-alive id. An unknown id should count as neither and still be described. The documentation should say which ids are expected and when no exception is present. Existing ids and accessors must keep working unchanged.

The event identifies what happened by an int. There are three ids: KA_RESPONSE_TIMEOUT is 1, KA_SEND_QUERY_ERROR is 2 and KA_SEND_REPLY_ERROR is 3. getId hands back the stored number and does nothing more with it. So whoever receives the event gets a code and has to bring the knowledge of what that code means.

The three ids really fall into two kinds. One says that an answer did not come, the other two say that a message could not go out. That grouping exists only in the constant names and their short comments. A receiver that cares about the kind must write the comparison against two constants itself, and it is easy to test for the query error and forget the reply error. The knowledge belongs with the constants.

The second gap is wording. The exception cannot serve as the text, because one of the two constructors takes no exception at all, and KeepAliveControl uses that form for the response timeout. ComHandler passes getError straight on to its error handling in kaSendError, which suits a failed send, but a timeout has nothing comparable to offer. A short sentence from the event itself works for every id, with or without an exception.

I want three small public methods next to getId: isTimeout, isSendError and getDescription. The first two are plain comparisons on _eventId. The third picks a phrase by id and puts the keep-alive id in front of it. All three derive their answer from fields the event already holds, so no constructor needs a new argument and KeepAliveControl can go on creating events exactly as it does.

An enum for the ids would be the tidier model if I were starting afresh. But KeepAliveControl switches on getId with the int constants as case labels, and it passes those ints to the constructors. Turning them into an enum would force changes there for little gain. Separate subclasses for timeouts and send errors have the same drawback, since the code that creates the events would have to choose between them. Methods on top of the int are purely additive.

Take an event with id KA_SEND_REPLY_ERROR and keep-alive id 17. At present getId gives 3, and the receiver has to work out the rest. With the new methods getId still gives 3, isSendError gives true, isTimeout gives false, and getDescription gives "Keep alive 17: reply could not be sent". For id KA_RESPONSE_TIMEOUT and keep-alive id 42, getId gives 1 as before, isTimeout is true, isSendError is false, and the text is "Keep alive 42: no response in time".

The event id is an ordinary int parameter, so its type allows values outside the three constants. I do not want to start rejecting those, because that would be a new exception for a constructor call that is legal now. Instead both questions answer false, and the description falls back to naming the number: id 9 with keep-alive id 17 reads "Keep alive 17: unknown event 9". That also means a constant added some day without its own phrase still produces a usable line, not an empty one or null. Such a constant would still have to be sorted into one of the two kinds by hand, and isTimeout and isSendError sit right beside the description to make that easy to see.

I leave the exception out of the description on purpose. Its message may be null, long or spread over several lines, and then the result would no longer be the predictable single line I want to promise. A receiver that wants the cause can still ask getError for it and combine the two as it likes. The Javadoc of the description says so, to keep anyone from assuming the cause is already in the text.

The comments need to catch up as well. The constructors describe the parameter only as "The event id", which does not point to the constants, so both should say that one of the KA_ constants is expected. The comment on getError talks about the exception without admitting that there may be none, and it should mention null. The two send error constants should point to isSendError, and the class comment should mention the new methods so that a reader finds them before writing a comparison of their own.

Compatibility is simple here. The constants keep their names and values, both constructor signatures stay, and getId keeps its body. Nothing calls the new methods yet, so ComHandler and KeepAliveControl behave as they do today. Whether either of them should move over to the new methods is a separate decision that I leave open.

A test should build one event per constant and pin down all three answers for each, especially that both the query and the reply error count as send errors and that the timeout does not. It should cover an unknown id, checking that both questions give false and that the number appears in the text. One more case should create a send error with an exception and confirm that the description is the same as for the event without it.

@@ -1,7 +1,9 @@
 package amadeus.jcom.transport;
 
 /**
- * Event dealing with keep-alive notification.
+ * Event dealing with keep-alive notification. The event id tells what happened. Listeners that
+ * only need the kind of problem can ask {@link #isTimeout()} and {@link #isSendError()}, and
+ * {@link #getDescription()} gives a text for messages.
  */
 public class KeepAliveEvent
 {
@@ -9,10 +11,10 @@
     /** Keep Alive response timeout. */
     public static final int KA_RESPONSE_TIMEOUT = 1;
 
-    /** Keep Alive query send error. */
+    /** Keep Alive query send error, see {@link #isSendError()}. */
     public static final int KA_SEND_QUERY_ERROR = 2;
 
-    /** Keep Alive reply send error. */
+    /** Keep Alive reply send error, see {@link #isSendError()}. */
     public static final int KA_SEND_REPLY_ERROR = 3;
 
 
@@ -32,7 +34,7 @@
      * Create a new Keep Alive event.
      *
      * @param source The KeepAliveController that fired the event
-     * @param eventId The event id
+     * @param eventId The event id, one of the KA_ constants of this class
      * @param keepAliveID The id of the connection keep alive
      * @param error The internal error that caused the KeepAlive to produce the event
      */
@@ -51,7 +53,7 @@
      * Create a new Keep Alive event.
      *
      * @param source The KeepAliveController that fired the event
-     * @param eventId The event id
+     * @param eventId The event id, one of the KA_ constants of this class
      * @param keepAliveID The id of the connection keep alive
      */
     public KeepAliveEvent (KeepAliveControl source, int eventId, short keepAliveID)
@@ -64,7 +66,7 @@
     }
 
     /**
-     * @return the exception that caused the event causing error.
+     * @return the exception that caused the event causing error, or null if the event carries none.
      */
     public Exception getError()
     {
@@ -78,6 +80,57 @@
     public int getId()
     {
         return _eventId;
+    }
+
+
+    /**
+     * Tell whether this event reports a response that did not arrive in time.
+     *
+     * @return true if the event id is KA_RESPONSE_TIMEOUT, false otherwise
+     */
+    public boolean isTimeout()
+    {
+        return _eventId == KA_RESPONSE_TIMEOUT;
+    }
+
+
+    /**
+     * Tell whether this event reports a message that could not be sent, be it a query or a reply.
+     *
+     * @return true if the event id is KA_SEND_QUERY_ERROR or KA_SEND_REPLY_ERROR, false otherwise
+     */
+    public boolean isSendError()
+    {
+        return _eventId == KA_SEND_QUERY_ERROR || _eventId == KA_SEND_REPLY_ERROR;
+    }
+
+
+    /**
+     * Describe this event in a single line, for use in messages. The text does not include the
+     * exception, which is available from {@link #getError()}.
+     *
+     * @return the keep alive id and what happened to it, never null
+     */
+    public String getDescription()
+    {
+        String what;
+        switch (_eventId)
+        {
+            case KA_RESPONSE_TIMEOUT:
+                what = "no response in time";
+                break;
+            case KA_SEND_QUERY_ERROR:
+                what = "query could not be sent";
+                break;
+            case KA_SEND_REPLY_ERROR:
+                what = "reply could not be sent";
+                break;
+            default:
+                // The constructors accept any ID, so name the number itself.
+                what = "unknown event " + _eventId;
+                break;
+        }
+        return "Keep alive " + _keepAliveID + ": " + what;
     }
 
 
